The panel tests claim to check what the backend store recorded, but most of them never look at the stored chats. A tip that is quietly sent as a question, a closed topics panel that still sends, or a translation that also sends the Chinese sentence would all pass today. Uncollecting a row is only tried with a single collected row. The tests should pin down exactly which questions reach the store after using topics, tips, translation, the row buttons and a cancelled exit, and that uncollecting one sentence leaves another collected. Existing checks must stay.

The header comment of this test class promises two kinds of check: what the views show, and what the backend store recorded as chats, collections and stored settings. The lines I am looking at keep the first promise much better than the second. The tip test ends when the tip row is gone and tvTip is no longer selected. The translation test ends when the English question is answered and no tips row is left. Neither of those endings reads the list of stored chats.

That matters because the screen and the store can disagree. A question sent by mistake costs the user a chat, yet it may leave no trace in the particular row a test looks for. A check such as a.answered("I like tea") is about one expected question, so it probably says nothing about a second, unexpected one. The fault I want the tests to catch is an extra chat, and an extra chat is only reliably seen by listing everything that was stored.

The central step is therefore to remember the size of TestServer.backend.store.chats once the chat is open, and later to compare the questions stored after that point with an exact list. I take the size after openChat(), which waits for the greeting, so whatever the store already holds by then does not matter. An exact list is stricter than a count, because it also fixes the text and the order of the questions.

Proving that nothing was sent needs some care. Sending is asynchronous, so asserting an empty list directly after a tap could pass simply because the unwanted request has not arrived yet. A fixed sleep would make the tests slow and would still be a guess. Instead, I let the user speak one real sentence after the action under test, wait for its answer, and then expect only that sentence. An earlier stray request has then had a full round trip in which to arrive, and would most likely sit ahead of the spoken sentence.

The tip test shows the difference well. Suppose tapping tvTip stored a chat whose question was the greeting text. Under the present lines the row still appears, the second tap still removes it, and the test passes. Under the new lines the stored questions would be the greeting text followed by "my own words", while the expected list holds only "my own words", so assertEquals fails and prints both lists. With correct behaviour both lists hold the one spoken sentence.

In the translation test the risk is a different one. The recognised sentence is Chinese and the user confirms twice, first to translate and then to send. If the first confirm also sent the original sentence, the store would hold "我喜欢苹果" and then "In English: 我喜欢苹果". The present ending waits for the English question and would probably be satisfied. The new expectation is a list with the English text alone, so the additional Chinese question fails the test. No further spoken sentence is needed here, because the English send itself follows the step I distrust.

The topics test needs a total at its end. Each random round checks that chats.last().question is one of the known topics, which is a statement about the newest chat only. I keep that check and add that the whole test has stored 7 questions, one tapped and six random, and that the first of them is chosen.questionEN. If one round stored its topic twice, every last question would still be in all, but the total would be 8. The first-element check also covers the panel that is opened and closed before anything is chosen.

Closing the panel after marking a topic deserves a case of its own. That is the moment when a close handler that shares code with the send button would do harm, since there is something to send. The case taps row 2, waits for sel, closes with shareText, and then speaks "no topic today". Only that sentence may be in the store. A mistaken send would put the question of row 2 in front of it.

The second topics case is about changing one's mind. It marks row 1, then row 2, and waits until row 2 is marked and row 1 is not. After the send, the store must hold the question of row 2 and then the closing spoken sentence. I infer that the panel allows a single choice, because one tap on createButton yields one question; this should be confirmed against the adapter. I use rows 1 and 2 because the wait for more than two topics guarantees both, and row 0 is the random one.

For the row buttons I extend the existing test with the same kind of ending. Showing the text, hiding it, collecting and uncollecting are all local to one answered row or go to the collections, so none of them should ask anything. After these taps, the test speaks "and coffee too" and expects exactly "I like tea" and that sentence. If one of the buttons resent its row's question, "I like tea" would appear twice.

The collection check has a separate gap. It waits until no stored collection holds chatNo, and with only one sentence collected this is equally true when uncollecting empties the whole collection. I add a case with two sentences, "I like tea" and "I like milk". Both are collected, and each chat number must be stored once. Then the first is uncollected. The second must still be marked in the conversation, still be stored once, and still be listed on the collection screen, while the first must be missing there.

In that case I look up the row positions only after both sentences are answered, so the second question cannot shift the first position. Before a sentence that follows an earlier send, I wait for tvTopic to be enabled. The topics test uses the same condition between its rounds, so I reuse it as the sign that the screen accepts input again rather than invent another one.

The back test currently shows that cancelling does not finish the activity. An activity that is not finishing can still be useless, for example if the dialog path has already released the recorder or the connection. Speaking "still here" after the cancel and receiving the answer shows that the chat goes on, and the stored list shows that the dialog itself sent nothing. The key-press half of the test then runs on the same screen with its checks unchanged.

I put the reading of the store into one small private function, because seven tests need the same slice of the chat list and its text should not drift between them. It returns the questions instead of asserting, so that each test states its expected list openly and the topics test can look at the size and the first element separately. A wrapper that takes the action as a lambda would hide the order of steps, which is what these tests are about. I leave the settings test alone, since its subject is the playback of an answer and not what is sent. The header comment gains a short explanation of why some tests end with a spoken sentence, because otherwise that sentence looks unrelated to the panel under test.

@@ -5,6 +5,10 @@
  * conversation list. The tests check both the views and what the backend store recorded: chats,
  * collections and stored settings. SpeedShadow takes over MediaPlayer's playback-params call so
  * that the settings test can read back the speed the player was given.
+ *
+ * questionsSince() lists the questions the backend stored during a test. Sending is asynchronous,
+ * so a test that has to show that a tap sent nothing goes on to speak one real sentence, waits for
+ * its answer and then expects no other question in that list.
  */
 package com.melrodor.ai.dh
 
@@ -73,6 +77,8 @@
         // Re-reads the adapter's current list on every call, so the waits below see the list the
         // adapter holds at that moment rather than one captured earlier.
         val topics = { (list.adapter as TopicListAdapter).currentList }
+        // Taken after the greeting, so every question stored from here on was sent by this test.
+        val start = TestServer.backend.store.chats.size
         a.mBinding.tvTopic.performClick()
         assertEquals(View.VISIBLE, a.mBinding.rootLayout.visibility)
         // Row 2 is used next, so more than two topics must have loaded.
@@ -108,6 +114,58 @@
             // overlap.
             waitUntil { a.rows().any { it.chatNo == chats.last().chatNo && it.status == 2 } }
         }
+        // One tapped topic and six random ones. A topic stored twice, or one sent when the panel
+        // was closed at the start, would show up here.
+        val asked = questionsSince(start)
+        assertEquals(7, asked.size)
+        assertEquals(chosen.questionEN, asked.first())
+    }
+
+    @Test
+    fun closingTopicsSendsNothing() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        val list = a.mBinding.historyList
+        val topics = { (list.adapter as TopicListAdapter).currentList }
+        val start = TestServer.backend.store.chats.size
+        a.mBinding.tvTopic.performClick()
+        waitUntil { list.adapter != null && topics().size > 2 }
+        list.row(2).performClick()
+        waitUntil { topics()[2].sel }
+        // A topic is marked, so a close that also sent would have a question to send.
+        a.mBinding.shareText.performClick()
+        assertEquals(View.GONE, a.mBinding.rootLayout.visibility)
+
+        a.say("no topic today")
+        a.answered("no topic today")
+        assertEquals(listOf("no topic today"), questionsSince(start))
+    }
+
+    @Test
+    fun onlyTheLastMarkedTopicIsSent() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        val list = a.mBinding.historyList
+        val topics = { (list.adapter as TopicListAdapter).currentList }
+        val start = TestServer.backend.store.chats.size
+        a.mBinding.tvTopic.performClick()
+        waitUntil { list.adapter != null && topics().size > 2 }
+        val chosen = topics()[2]
+        list.row(1).performClick()
+        waitUntil { topics()[1].sel }
+        // Marking another row takes the mark away from the first one.
+        list.row(2).performClick()
+        waitUntil { topics()[2].sel && !topics()[1].sel }
+        a.mBinding.createButton.performClick()
+        assertEquals(View.GONE, a.mBinding.rootLayout.visibility)
+        a.answered(chosen.questionEN)
+
+        waitUntil { a.mBinding.tvTopic.isEnabled }
+        a.say("anything else")
+        a.answered("anything else")
+        assertEquals(listOf(chosen.questionEN, "anything else"), questionsSince(start))
     }
 
     @Test
@@ -115,6 +173,7 @@
         TestServer.backend
         vipUser()
         val a = openChat()
+        val start = TestServer.backend.store.chats.size
         a.mBinding.tvTip.performClick()
         waitUntil { a.rows().any { it.chatNo == "tips" && it.answerEN.isNotEmpty() } }
         assertTrue(a.mBinding.tvTip.isSelected && a.mBinding.tvTip.isEnabled)
@@ -124,6 +183,11 @@
         a.mBinding.tvTip.performClick()
         waitUntil { a.rows().none { it.chatNo == "tips" } }
         assertFalse(a.mBinding.tvTip.isSelected)
+
+        // A tip is only a suggestion: neither showing nor hiding it may store a question.
+        a.say("my own words")
+        a.answered("my own words")
+        assertEquals(listOf("my own words"), questionsSince(start))
     }
 
     @Test
@@ -131,6 +195,7 @@
         TestServer.backend
         vipUser()
         val a = openChat()
+        val start = TestServer.backend.store.chats.size
         // A tip row is made first so the end of the test can show that sending English removes it.
         a.mBinding.tvTip.performClick()
         waitUntil { a.rows().any { it.chatNo == "tips" } }
@@ -152,6 +217,8 @@
         assertEquals(View.GONE, a.mBinding.bottomLayout.visibility)
         assertEquals(View.VISIBLE, a.mBinding.tvSpeak.visibility)
         a.answered("In English: 我喜欢苹果")
+        // Only the English text is sent; the recognised sentence must not be stored as well.
+        assertEquals(listOf("In English: 我喜欢苹果"), questionsSince(start))
         assertTrue(a.rows().none { it.chatNo == "tips" })
     }
 
@@ -160,6 +227,7 @@
         TestServer.backend
         vipUser()
         val a = openChat()
+        val start = TestServer.backend.store.chats.size
         a.say("I like tea")
         a.answered("I like tea")
         val list = a.mBinding.styleList
@@ -183,6 +251,48 @@
         list.row(i).findViewById<View>(R.id.btnCollect)!!.performClick()
         waitUntil { TestServer.backend.store.collections.values.none { chatNo in it } }
         assertFalse(a.rows()[i].collected)
+
+        // None of the row buttons asks the row's question again.
+        waitUntil { a.mBinding.tvTopic.isEnabled }
+        a.say("and coffee too")
+        a.answered("and coffee too")
+        assertEquals(listOf("I like tea", "and coffee too"), questionsSince(start))
+    }
+
+    @Test
+    fun uncollectingOneRowKeepsTheOther() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        val sentences = listOf("I like tea", "I like milk")
+        for (text in sentences) {
+            waitUntil { a.mBinding.tvTopic.isEnabled }
+            a.say(text)
+            a.answered(text)
+        }
+        val list = a.mBinding.styleList
+        // Looked up only now, when both rows are in the list.
+        val (tea, milk) = sentences.map { text -> a.rows().indexOfLast { it.question == text } }
+        val teaNo = a.rows()[tea].chatNo
+        val milkNo = a.rows()[milk].chatNo
+        val stored = { TestServer.backend.store.collections.values }
+        for (i in listOf(tea, milk)) {
+            list.row(i).findViewById<View>(R.id.btnCollect)!!.performClick()
+            waitUntil { a.rows()[i].collected }
+        }
+        waitUntil { stored().count { teaNo in it } == 1 && stored().count { milkNo in it } == 1 }
+
+        list.row(tea).findViewById<View>(R.id.btnCollect)!!.performClick()
+        waitUntil { stored().none { teaNo in it } }
+        assertFalse(a.rows()[tea].collected)
+        assertTrue(a.rows()[milk].collected)
+        assertEquals(1, stored().count { milkNo in it })
+
+        // The collection screen, opened afterwards, lists the remaining sentence alone.
+        val collection = Robolectric.buildActivity(SentenceCollectActivity::class.java).setup().get()
+        val shown = { recycler(collection.window.decorView)!!.adapter as SentenceListAdapter }
+        waitUntil { shown().currentList.any { it.chatNo == milkNo } }
+        assertTrue(shown().currentList.none { it.chatNo == teaNo })
     }
 
     @Test
@@ -224,9 +334,14 @@
         val a = openChat()
         // The on-screen back button and the back key both show a confirm dialog; cancelling keeps
         // the screen open.
+        val start = TestServer.backend.store.chats.size
         a.mBinding.backButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tvCancel)!!.performClick()
         assertFalse(a.isFinishing)
+        // The chat goes on after a cancelled exit, and the dialog itself has sent nothing.
+        a.say("still here")
+        a.answered("still here")
+        assertEquals(listOf("still here"), questionsSince(start))
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
@@ -244,4 +359,11 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { recycler(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The questions of all chats the backend stored after its first start ones, oldest first. Take
+     * start from the size of the store's chats before the action to be checked.
+     */
+    private fun questionsSince(start: Int) =
+        TestServer.backend.store.chats.drop(start).map { it.question }
 }
